The grade and subject tables are plain parallel arrays, and nothing in the class turns one form into another. Code that holds a grade or subject id has to know the index arithmetic and walk the arrays itself to get a display label or a data key, and going from a key back to an id means a hand-written loop. Only Chinese, math and English have named id constants; the other six subjects do not. I want the class to answer these lookups itself, for any id or key, and to say clearly when a value is unknown. Every subject should have a named id.

The class keeps four subject arrays and two grade arrays that agree only by position. GRADES_STR and GRADES_ID are aligned, so index 2 gives "三年级" and grade 3. SUBJECTS_STR, SUBJECTS_KEY, SUBJECTS_TOTAL_STR and SUBJECTS_ID are aligned in the same way, with id n at index n - 1. The class itself offers nothing beyond the arrays, the grade and subject constants, the fields, the constructor and printf. Any code that holds an id and wants a label has to rebuild the index by hand. I know the JSON parsing code already walks SUBJECTS_KEY and SUBJECTS_ID side by side with a shared loop index, so that pattern is spreading.

The id constants are also incomplete. GRADE_FIRST through GRADE_TWE cover all twelve grades. The subject constants stop at CHINESE, MATH and ENGLISH, even though SUBJECTS_ID runs to 9. Code that deals with physics or history has to use a bare number.

I want the class to own these conversions. An id should map to its grade label, its subject name and its subject key, and a subject key such as "wl" should map back to its id. An item should also be able to report the labels for its own mGrade and mSubject. All of this belongs next to the tables, because only this class knows how they line up.

There are two obvious ways to do the lookup. One is the arithmetic the comments describe: the label for id n is at index n - 1. The other is to search the id array for the id and use the position found. The arithmetic is shorter, but it quietly depends on the ids being 1..N with no gaps. A wrong id gives an ArrayIndexOutOfBoundsException, or the wrong entry if the tables ever change. Searching the id array relies only on the index alignment the class already promises, and it handles an unknown id without trouble. The arrays have twelve and nine entries, so a linear scan costs nothing. I will add one private helper that returns the index of an int in an int array, or -1. The grade and subject lookups both use it. The reverse key lookup scans SUBJECTS_KEY with SUBJECTS_KEY[i].equals(key), so a null key simply finds nothing.

Unknown inputs need a clear answer. For string results I return null rather than "", so that "no such grade" cannot be mistaken for a real value. For id results I return 0. That matches the default of mGrade and mSubject, which already means "not set", and no table holds 0 as a real id. The new subject constants follow the naming style of the existing ones and take the values SUBJECTS_ID already holds: PHYSICAL 4, CHEMISTRY 5, BIOLOGY 6, POLITICS 7, HISTORY 8, GEOGRAPHY 9.

The instance helpers, getGradeStr() and getSubjectStr(), just pass mGrade and mSubject to the static lookups. Java allows a static getGradeStr(int) next to an instance getGradeStr(), because the parameter lists differ. That keeps the names easy to guess. The class header comment currently says the constructor and printf handle the per-instance fields, which stays true. I will extend it to mention the lookups so it describes the class as it will be.

Some examples. Today, getting the label for grade 3 means writing GRADES_STR[3 - 1] and getting "三年级", while grade 13 means GRADES_STR[12], which throws. With the new lookup, getGradeStr(3) returns "三年级" and getGradeStr(13) returns null. For subjects, getSubjectKey(MATH) returns "sx", getSubjectIdByKey("wl") returns 4, which now equals PHYSICAL, and getSubjectIdByKey("xx") or getSubjectIdByKey(null) returns 0. An item built with grade 7 and subject 8 returns "七年级" from getGradeStr() and "历史" from getSubjectStr().

Nothing that exists today changes. The arrays keep their names, contents, types and modifiers. SUBJECTS_TOTAL_STR stays non-final, and BookItem still copies the references to it and to SUBJECTS_KEY. MyJson still reads GRADES_ID, SUBJECTS_KEY and SUBJECTS_ID directly. The constructor, the fields and the printf output stay exactly as they are, and no stored format or key string is touched. Because the lookups read only final arrays, no table they use can be reassigned later. I am not adding a lookup for SUBJECTS_TOTAL_STR, because nothing here needs it yet.

A test should check every id in both id arrays against the label at the same position. It should check that every SUBJECTS_KEY entry maps back through getSubjectIdByKey to SUBJECTS_ID at that position, and that each new constant equals the matching SUBJECTS_ID entry. It should also cover the edges: 0, a negative id, 13 for grades and 10 for subjects should give null, and a null key, an empty key and an unknown key should give 0. Finally, an item made with the constructor should report the labels for the grade and subject it was given.

@@ -1,7 +1,9 @@
 /*
  * Keeps the lookup tables for grades and subjects and carries one user's score and knowledge-point
  * text for a grade, subject, book and section. The grade and subject tables are parallel arrays
- * matched by index, and the constructor plus printf handle the per-instance fields.
+ * matched by index, and the constructor plus printf handle the per-instance fields. Static lookups
+ * turn an id into its label or key and a subject key back into its id, so callers need not index
+ * the arrays themselves.
  */
 package com.dralatro.uqt.bean.data;
 
@@ -18,6 +20,26 @@
     public static final String[] GRADES_STR = new String[]{"一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
             "七年级", "八年级", "九年级", "十年级", "十一年级", "十二年级"};
     public static final int[] GRADES_ID = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+
+    /**
+     * Position of id in ids, or -1 when absent; relies only on the index alignment of the tables.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label for a grade id, for example 3 gives "三年级"; null for an unknown id.
+     */
+    public static String getGradeStr(int grade) {
+        int i = indexOf(GRADES_ID, grade);
+        return i < 0 ? null : GRADES_STR[i];
+    }
 
     /**
      * Nine entries, aligned by index with SUBJECTS_KEY, SUBJECTS_TOTAL_STR and SUBJECTS_ID, so the
@@ -38,6 +60,31 @@
      */
     public static final int[] SUBJECTS_ID = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9};
 
+    /**
+     * Name and key for a subject id; both give null for an unknown id.
+     */
+    public static String getSubjectStr(int subject) {
+        int i = indexOf(SUBJECTS_ID, subject);
+        return i < 0 ? null : SUBJECTS_STR[i];
+    }
+
+    public static String getSubjectKey(int subject) {
+        int i = indexOf(SUBJECTS_ID, subject);
+        return i < 0 ? null : SUBJECTS_KEY[i];
+    }
+
+    /**
+     * Subject id for a key such as "wl"; 0 for a null or unknown key, matching the unset default.
+     */
+    public static int getSubjectIdByKey(String key) {
+        for (int i = 0; i < SUBJECTS_KEY.length; i++) {
+            if (SUBJECTS_KEY[i].equals(key)) {
+                return SUBJECTS_ID[i];
+            }
+        }
+        return 0;
+    }
+
     public static final int GRADE_FIRST = 1;
     public static final int GRADE_SECOND = 2;
     public static final int GRADE_THIRD = 3;
@@ -54,6 +101,12 @@
     public static final int CHINESE = 1;
     public static final int MATH = 2;
     public static final int ENGLISH = 3;
+    public static final int PHYSICAL = 4;
+    public static final int CHEMISTRY = 5;
+    public static final int BIOLOGY = 6;
+    public static final int POLITICS = 7;
+    public static final int HISTORY = 8;
+    public static final int GEOGRAPHY = 9;
     public int mUserId = 0;
     public int mGrade = 0;
     public int mSubject = 0;
@@ -77,6 +130,17 @@
     }
 
     /**
+     * Labels for this item's grade and subject; null when the stored id is unknown.
+     */
+    public String getGradeStr() {
+        return getGradeStr(mGrade);
+    }
+
+    public String getSubjectStr() {
+        return getSubjectStr(mSubject);
+    }
+
+    /**
      * Logs through MyLog under TAG, including every instance field.
      */
     public void printf() {
